Re-authorisation is a dead end today. A caller can start it with an action id and arguments, but whatever the strategy reports when it finishes is thrown away. On success or failure, nobody learns the outcome, which action it was for, or what fresh values the strategy produced. Callers need a way to be told, exactly once and on the main thread, whether a reauth worked. The answer should carry the action id, its arguments and the reported values, so the action can be retried. If a later login or bind replaces a reauth still in progress, its caller must hear that too.

When startActionReAuth runs, it clears loginExtras, sets actionType to STRATEGY_REAUTH, stores the action id under "action_id" and the optional args under "action_bundle", and then calls preLogin with a null map. Control comes back through notifyPreLoginFinish. Both the success switch and the failure switch have a STRATEGY_REAUTH case. Each reads actionId and args into locals and then breaks. Those locals are never used. Apart from the PreLoginListener callbacks, which fire only when data is set and which carry no action information, the reauth outcome reaches nobody. Beyond those callbacks, the only other visible effect of a reauth is a log line on failure.

The class already has the right vocabulary for an answer: ActionCallback, with onActionResult(boolean succ, int code, Bundle args), is the contract doAction uses. So the natural fix lets the caller of a reauth pass an ActionCallback and answers it from those two dead switch cases. I keep the two-argument startActionReAuth and have it delegate with a null callback. Existing callers compile unchanged, and a reauth started that way behaves as it does now: nothing is reported. The new three-argument overload is the only way to get an answer.

I considered running doAction(actionId, args, callback) automatically on success, because that would retry the action for the caller. But the base doAction is an empty method. Any strategy that does not override it would then leave the callback unanswered forever, and I have no reliable way in this class to tell which strategies really handle which action ids. Reporting back and letting the caller decide whether to retry avoids that silent hang. It also keeps doAction's behaviour untouched for every strategy that overrides it, such as the Facebook one, which probably relies on its own callback flow.

The result bundle has to tell the caller what the answer belongs to. I build it from loginExtras at the moment notifyPreLoginFinish runs: the int under "action_id", the args bundle under "action_bundle" when one was given, and, when the strategy reported a non-null map, a "reauth_info" sub-bundle with each entry copied as a string. I name these three keys as public constants, so callers do not spread string literals around. The first two have the same values already used as loginExtras keys, so startActionReAuth now uses the constants when it writes them, with no change in what is stored. I copy the map into a Bundle because onActionResult takes a Bundle. Values stay strings, just as in the Map<String, String> the subclasses fill.

Delivery must happen once and on the main thread. notifyPreLoginFinish already creates a Handler on the main looper, because subclasses may report from any thread. I reuse that handler and post an anonymous Runnable that calls onActionResult. The parameters it captures are final, as the file's Java level needs. To make delivery at-most-once, the callback lives in a private field, and two small synchronized methods set it and take it. Taking returns the current value and nulls the field. A subclass that calls notifyPreLoginFinish twice for one reauth therefore produces only one answer, and a report racing with a new start call cannot answer the same callback twice.

The file's header already admits that actionType and loginExtras are per-instance, so a new start call overwrites them for an action still in progress. For a reauth with a callback, that would mean waiting forever. Before any start method clears loginExtras, I make it take the pending callback, if there is one, and post a failure with a dedicated code declared on the strategy, together with the action id and args that are still in loginExtras at that point. The order matters: the interruption must run before the clear, or the result bundle would come out empty. startLogin(Bundle), startBind and the new startActionReAuth all do this first. The header comment changes to say so.

I chose -1001 for the interrupted code, a value declared on this class. It must differ from the -1 that LilithLoginStrategy and QuickLoginStrategy report for a null map. It should probably also differ from the codes in ErrorConstants; that still has to be checked against that class. It is public, so callers can tell an interruption apart from a real reauth failure.

For callers that would rather avoid interrupting a reauth, I add a small public isReAuthPending() that reports whether a callback is still waiting. It uses the same lock as the setter and taker. This is a read-only query and does not change any existing flow.

The failure path has a few details. On failure, notifyPreLoginFinish still writes the errorToFile line and still posts PreLoginFailedRunnable when data is set; I leave both in place and add the callback answer after them, inside the STRATEGY_REAUTH case, which now has its own braces. The code passed to the callback is exactly the errCode the strategy reported. For a missing network, preLogin reports ERR_NETWORK with the null map, so the result has the action id and args but no "reauth_info". If a strategy reports a non-null map on failure, I include it, since partial values can help a caller decide what to do.

On success, the answer is posted in addition to LoginDoneRunnable, not instead of it, so PreLoginListener implementations such as the login and bind activities see no difference. The login and bind branches of the success switch do not change. Because the callback is set before preLogin runs, a synchronous failure inside preLogin is still delivered.

Take a concrete case: startActionReAuth(5, args holding "k"="v", cb), after which the strategy calls notifyPreLoginFinish(true, 0, a map holding "token"="abc"). Today the success switch reads 5 and args into locals and breaks, and cb does not even exist as a concept. With the new code, cb.onActionResult(true, 0, result) runs on the main thread, where result holds action_id=5, action_bundle={k=v} and reauth_info={token=abc}. If the device is offline instead, cb gets false and ERR_NETWORK, with action_id=5 and the args but no reauth_info. If startLogin() is called while that reauth is still pending, an answer of false and -1001 with action_id=5 and the args is posted to cb before the login clears loginExtras.

I also fix the comments that would become incomplete: the STRATEGY_REAUTH constant documentation, the ActionCallback interface, which now states its contract, and the file header. The getUserExtra note still holds, because every start method still clears loginExtras.

A test should pin down several things: that the two-argument overload never calls anything back; that a success and a failure each produce exactly one callback with the three keys filled as described; that a second notifyPreLoginFinish after the first is ignored; that startBind or startLogin during a pending reauth answers it with the interrupted code and the original action id; that isReAuthPending turns false after any of these answers; and that a bind without a logged-in user still fails with ERR_LOGIN_STATE_INVALID and touches no reauth callback.

@@ -4,8 +4,10 @@
  * fails at once with a network error when no network info exists; otherwise it calls the
  * subclass's doPreLogin. Subclasses report back through notifyPreLoginFinish. For a login, it
  * sends the parameters to LoginApi with a LoginResponseCallback tied to the shared LoginHandler;
- * for a bind, it hands them to the ActionHandler. actionType and loginExtras are per-instance
- * state, so a new start call overwrites them for any action still in progress.
+ * for a bind, it hands them to the ActionHandler. For a reauth started with an ActionCallback,
+ * the outcome is posted to that callback once, on the main thread. actionType and loginExtras are
+ * per-instance state, so a new start call overwrites them for any action still in progress; a
+ * reauth still waiting for its answer is first told it was interrupted (ERR_REAUTH_INTERRUPTED).
  */
 package com.galnotra.sdk.base.strategy.login;
 
@@ -62,10 +64,34 @@
 
     /**
      * <b>3. </b> 重新授权操作
+     * <p>
+     * The result goes to the ActionCallback given to startActionReAuth, if any.
      */
     protected static final int STRATEGY_REAUTH = 0x03;
 
     /**
+     * Reauth result key: the action id given to startActionReAuth.
+     */
+    public static final String REAUTH_KEY_ACTION_ID = "action_id";
+
+    /**
+     * Reauth result key: the args bundle given to startActionReAuth, present only when non-null.
+     */
+    public static final String REAUTH_KEY_ACTION_BUNDLE = "action_bundle";
+
+    /**
+     * Reauth result key: a bundle of the string values the strategy reported when reauth
+     * finished, present only when the strategy reported a non-null map.
+     */
+    public static final String REAUTH_KEY_INFO = "reauth_info";
+
+    /**
+     * Code reported to a pending reauth callback when another start call replaces the reauth
+     * before the strategy has reported its outcome.
+     */
+    public static final int ERR_REAUTH_INTERRUPTED = -1001;
+
+    /**
      * 点击事件的外侧监听
      */
     public ExternalClickListener clickListener;
@@ -88,6 +114,12 @@
      * 总的额外功能支持
      */
     protected final Bundle loginExtras = new Bundle();
+
+    /**
+     * Callback of the reauth in progress; null when none is waiting or it has already been
+     * answered. Only accessed through the synchronized helpers below.
+     */
+    private ActionCallback reAuthCallback;
 
     /**
      * createStrategy looks up exactly this (Activity, LoginType, PreLoginListener) signature by
@@ -113,6 +145,11 @@
         public abstract boolean onViewClick(View view);
     }
 
+    /**
+     * Answer to doAction, and to startActionReAuth when a callback is given. For a reauth it is
+     * called at most once, on the main thread, with the result bundle described by the
+     * REAUTH_KEY_* constants.
+     */
     public static interface ActionCallback {
         public abstract void onActionResult(boolean succ, int code, Bundle args);
     }
@@ -137,6 +174,69 @@
 
     private int getActionType() {
         return actionType;
+    }
+
+    /**
+     * @return true while a reauth started with a callback has not been answered yet
+     */
+    public synchronized boolean isReAuthPending() {
+        return reAuthCallback != null;
+    }
+
+    private synchronized void setReAuthCallback(ActionCallback callback) {
+        reAuthCallback = callback;
+    }
+
+    /**
+     * Hands out the pending reauth callback at most once and forgets it.
+     */
+    private synchronized ActionCallback takeReAuthCallback() {
+        ActionCallback callback = reAuthCallback;
+        reAuthCallback = null;
+        return callback;
+    }
+
+    /**
+     * Tells a reauth still waiting for its outcome that a new start call replaced it. Must run
+     * before loginExtras is cleared, because the result carries the action id and args stored
+     * there.
+     */
+    private void interruptPendingReAuth() {
+        ActionCallback callback = takeReAuthCallback();
+        if (callback != null) {
+            Logger.warn(TAG, "reauth interrupted by a new start call");
+            postReAuthResult(new Handler(Looper.getMainLooper()), callback, false, ERR_REAUTH_INTERRUPTED, buildReAuthResult(null));
+        }
+    }
+
+    /**
+     * Builds the reauth result from loginExtras and the values the strategy reported.
+     */
+    private Bundle buildReAuthResult(Map<String, String> reAuthInfos) {
+        Bundle result = new Bundle();
+        result.putInt(REAUTH_KEY_ACTION_ID, loginExtras.getInt(REAUTH_KEY_ACTION_ID));
+        Bundle args = loginExtras.getBundle(REAUTH_KEY_ACTION_BUNDLE);
+        if (args != null) {
+            result.putBundle(REAUTH_KEY_ACTION_BUNDLE, args);
+        }
+        if (reAuthInfos != null) {
+            Bundle info = new Bundle();
+            for (Map.Entry<String, String> entry : reAuthInfos.entrySet()) {
+                info.putString(entry.getKey(), entry.getValue());
+            }
+            result.putBundle(REAUTH_KEY_INFO, info);
+        }
+        return result;
+    }
+
+    private static void postReAuthResult(Handler handler, final ActionCallback callback, final boolean succ, final int code,
+            final Bundle result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionResult(succ, code, result);
+            }
+        });
     }
 
     /**
@@ -343,8 +443,12 @@
                     break;
                 case STRATEGY_REAUTH: {
                     // 重新授权操作
-                    int actionId = loginExtras.getInt("action_id");
-                    Bundle args = loginExtras.getBundle("action_bundle");
+                    // The outcome goes to the callback given to startActionReAuth, which can retry
+                    // the action with the refreshed values under REAUTH_KEY_INFO.
+                    ActionCallback callback = takeReAuthCallback();
+                    if (callback != null) {
+                        postReAuthResult(handler, callback, true, errCode, buildReAuthResult(loginPreInfos));
+                    }
                     break;
                 }
             }
@@ -360,11 +464,16 @@
                 handler.post(new PreLoginFailedRunnable(this, errCode, loginPreInfos));
             }
             switch (actionType) {
-                case STRATEGY_REAUTH:
+                case STRATEGY_REAUTH: {
                     // 重新授权操作
-                    int actionId = loginExtras.getInt("action_id");
-                    Bundle args = loginExtras.getBundle("action_bundle");
+                    // The failure is reported with the strategy's errCode; any values it still
+                    // reported are passed along under REAUTH_KEY_INFO.
+                    ActionCallback callback = takeReAuthCallback();
+                    if (callback != null) {
+                        postReAuthResult(handler, callback, false, errCode, buildReAuthResult(loginPreInfos));
+                    }
                     break;
+                }
             }
         }
     }
@@ -405,18 +514,30 @@
      * 处理重新授权问题
      */
     public final void startActionReAuth(int actionId, Bundle args) {
+        startActionReAuth(actionId, args, null);
+    }
+
+    /**
+     * 处理重新授权问题, reporting the outcome to callback once, on the main thread. A null callback
+     * behaves like {@link #startActionReAuth(int, Bundle)} and reports nothing.
+     */
+    public final void startActionReAuth(int actionId, Bundle args, ActionCallback callback) {
+        interruptPendingReAuth();
         loginExtras.clear();
         actionType = STRATEGY_REAUTH;
-        loginExtras.putInt("action_id", actionId);
+        loginExtras.putInt(REAUTH_KEY_ACTION_ID, actionId);
         if (args != null) {
-            loginExtras.putBundle("action_bundle", args);
-        }
+            loginExtras.putBundle(REAUTH_KEY_ACTION_BUNDLE, args);
+        }
+        // Set before preLogin, so a failure reported synchronously from it is still delivered.
+        setReAuthCallback(callback);
         // Reauth passes a null map, so doPreLogin implementations must accept null.
         // LilithLoginStrategy and QuickLoginStrategy both report failure code -1 in that case.
         preLogin((Map<String, String>) null);
     }
 
     public final void startBind() {
+        interruptPendingReAuth();
         loginExtras.clear();
         actionType = STRATEGY_BIND;
         Map<String, String> loginPreInfo = new HashMap<String, String>();
@@ -454,6 +575,7 @@
     }
 
     public final void startLogin(Bundle bundle) {
+        interruptPendingReAuth();
         loginExtras.clear();
         if (bundle != null) {
             // The caller's bundle seeds loginExtras after the clear, and loginExtras later reaches
